A user who opens the menu on their own post is offered an entry to report it whenever the post is reportable and they are not a stream moderator. If the post counts as already reported by them, they see the reported entry instead. Reporting is meant for flagging somebody else's content, and authors can already delete their own posts, so these entries are misleading there. An author should get neither report entry on their own post. Menus for other users' posts and for moderators must stay exactly as they are, including the order of entries.

The report section of buildActionList asks two questions before it offers anything: whether post.isReportable is true, and whether the user lacks hasStreamModeratorPermissions. If both hold, it picks REPORTED or REPORT from post.isReportedByUser. Authorship plays no part, although isUserPostAuthor is a parameter of the same method. An author who is not a moderator is therefore treated like any other reader and is invited to report their own post.

The existing comment makes this plain, because its example is an author with moving enabled who is not a moderator, and the list it gives ends in DELETE, REPORT. The comment describes the code correctly, but the result makes little sense. Someone who regrets a post can delete it, and the entry for that sits directly above the report entry. Since the example records the unwanted result, it has to change together with the condition, or it would document a menu that can no longer occur.

One could argue that isReportable should already be false for the user's own posts. I don't want to rely on that. The name says that the post can be reported, not that this particular user should report it, and whether the model takes authorship into account would still have to be checked. If it does, the extra check here is harmless. If it does not, this builder is the right place for the rule, since it receives the post and the authorship together.

The smallest fix is a third operand in the existing condition. That would work, but the line would then mix three unrelated reasons for showing nothing: the user moderates the stream, the user wrote the post, or the post is not reportable. I prefer a small private function, findReportAction, that returns the single entry to offer or null, with each exclusion standing on its own beside its reason. buildActionList then adds the result if there is one. The nullable return type also makes it evident that at most one of the two entries can appear.

Take an author without moderator permissions, with moving enabled, who views their own subscribed, reportable and unreported post. Today the list is NOTIFICATIONS_OFF, COPY_URL, MOVE, EDIT, DELETE, REPORT. With the new logic, findReportAction returns null because isUserPostAuthor is true, so the list ends at DELETE. For a non-author who is not a moderator and has already reported a reportable post, the present condition adds REPORTED, and the new function returns REPORTED as well, so nothing changes for that user.

The less obvious case is an author whose own post has isReportedByUser set to true, perhaps because they used the entry while it was offered. Today that author sees REPORTED. I drop it along with REPORT, because keeping it would leave a report entry on a post where reporting no longer applies. Moderators are unaffected whether or not they wrote the post: they get no report entry now, they get none afterwards, and ADMIN_ACTIONS is still added right after this point.

The signature of buildActionList stays the same. PostActionListDialog already passes isPostedByUser() as the second argument, so it needs no change and simply receives a shorter list for the user's own posts. The two constants also remain in PostAction, since both are still offered to other readers. What does need updating is the description at the top of the file, which names the flags and the post state but not authorship. I also want a short remark beside REPORTED and REPORT in the enum, so that the rule is visible where the entries are declared.

Tests should fix isReportable to true and vary the other inputs. For an author without moderator permissions, neither REPORT nor REPORTED may appear for either value of isReportedByUser. For a non-author without those permissions, exactly one of them should appear, matching isReportedByUser, and it should be the last entry. A moderator should get neither, with ADMIN_ACTIONS at the end. One further case with isReportable set to false for a non-author confirms that the original restriction still holds.

@@ -1,8 +1,9 @@
 /*
- * Decides which actions a post's menu offers, based on two flags fixed at construction and the
- * state of the given post. buildActionList produces the main menu, which ends with ADMIN_ACTIONS
- * when the user has stream moderator permissions. buildAdminActionList produces that sub-menu. In
- * both lists, entries appear in the order the checks run.
+ * Decides which actions a post's menu offers, based on two flags fixed at construction, the state
+ * of the given post and whether the user is its author. buildActionList produces the main menu,
+ * which ends with ADMIN_ACTIONS when the user has stream moderator permissions. Its report entries
+ * are only for other users' posts. buildAdminActionList produces the admin sub-menu. In both lists,
+ * entries appear in the order the checks run.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -19,8 +20,11 @@
         MOVE,
         EDIT,
         DELETE,
+
+        // At most one of these two is offered, and neither of them on the user's own post.
         REPORTED,
         REPORT,
+
         ADMIN_ACTIONS
     }
 
@@ -50,15 +54,12 @@
             actions.add(PostAction.DELETE)
         }
 
-        // Moderators never get report entries. For example, an author with moving enabled who is
-        // not a moderator, viewing a subscribed, reportable, unreported post, gets
-        // NOTIFICATIONS_OFF, COPY_URL, MOVE, EDIT, DELETE, REPORT.
-        if (post.isReportable && !hasStreamModeratorPermissions) {
-            if (post.isReportedByUser) {
-                actions.add(PostAction.REPORTED)
-            } else {
-                actions.add(PostAction.REPORT)
-            }
+        // For example, take a subscribed, reportable, unreported post and a user who is not a
+        // moderator, with moving enabled. The author gets NOTIFICATIONS_OFF, COPY_URL, MOVE, EDIT,
+        // DELETE. Any other user gets NOTIFICATIONS_OFF, COPY_URL, REPORT.
+        val reportAction = findReportAction(post, isUserPostAuthor)
+        if (reportAction != null) {
+            actions.add(reportAction)
         }
 
         if (hasStreamModeratorPermissions) {
@@ -66,6 +67,25 @@
         }
 
         return actions
+    }
+
+    // Returns the report entry to offer for the post, or null if the user should not get one.
+    private fun findReportAction(post: Post, isUserPostAuthor: Boolean): PostAction? {
+        // Moderators never get report entries; they have the admin list instead.
+        if (hasStreamModeratorPermissions) {
+            return null
+        }
+
+        // Authors can delete their own post, so reporting it makes no sense, whatever its state.
+        if (isUserPostAuthor) {
+            return null
+        }
+
+        if (!post.isReportable) {
+            return null
+        }
+
+        return if (post.isReportedByUser) PostAction.REPORTED else PostAction.REPORT
     }
 
     enum class PostAdminAction {
